Several stored values in PreferencesManager only make sense when they are read and then changed together, but today a caller has to do this in separate steps. Two threads adding to the foreground duration or the event counts can overwrite each other, and both can see a first open. Callers need a way to add to these totals, collect and reset the duration, claim the first open once, and count a session for a given date (starting again at 1 on a new date) without losing concurrent updates. Existing properties, stored keys and defaults must keep working as they do.

PreferencesManager exposes its state as individual properties. `isFirstOpen`, the three event counts, `sessionDate` and `sessionCount` each delegate to `bind` with a key and a default, and `totalDurationFgEvent` has a getter and a setter that go straight to the store. Every property is usable alone, but most of these values are accumulators or flags, so the useful operation on them is to read, decide and write back. The class has no such operation, which leaves the sequence to each caller.

The manager is obtained through `PreferencesManager.getInstance(context)`, and `FgEventHelper` keeps one in a field, so the same object is probably used from more than one thread. Suppose the stored duration is 1000 and two threads want to add 300 and 500. With the present property, both can read 1000, and they then write 1300 and 1500. Whichever write comes last wins, so one of the additions is lost. The synchronous write does not help, because the gap lies between the getter and the setter. With a single locked operation, the second thread reads what the first one wrote, and the total is 1800 in either order.

The cure is to put the whole read-and-write sequence inside this class, under a lock. Marking the existing accessors as synchronized would not be enough, because a caller would still release the lock between reading and writing. Asking callers to share a lock of their own would work only as long as every one of them remembered it. So I add functions that express the intent: `addTotalDurationFgEvent`, `takeTotalDurationFgEvent`, `addEventCounts`, `takeFirstOpen` and `recordSession`.

I use two locks instead of one. `setLongDirectly` uses `commit()` so that the duration reaches the disk before the call returns, and the duration lock is therefore held during disk I/O. If the event counts shared that lock, counting an event could wait for a duration write that has nothing to do with it. `durationLock` covers the duration total and `stateLock` covers the rest. No function takes both, so there is no lock ordering to get wrong.

For the duration I build on the existing `totalDurationFgEvent` accessors, so their behaviour carries over. The getter turns a failed read into 0. If the key holds a string by accident, adding 500 therefore gives 500 and stores a proper long. The setter also takes `durationLock` now, which keeps a plain assignment from landing in the middle of an addition. Kotlin's `synchronized` uses a reentrant monitor, so `addTotalDurationFgEvent` can call that setter while it already holds the lock. Collecting the total returns it and writes 0 in the same step, so time added by another thread is either in the returned value or still stored afterwards.

For the event counts, `addEventCounts` takes three amounts that default to 0 and skips the write for any that is 0. With `eventCountAll` at 10 and `eventCountUploaded` at 4, calling it with `uploaded = 3` leaves the first at 10 and moves the second to 7. I go through the bound properties here and not through `sharedPreferencesDirectly`, because that keeps the keys in one place and relies on nothing about how `bind` stores an `Int`. The properties are nullable, so a null reading counts as 0, the same value as their default supplier.

The first-open flag is a check followed by a write. Today two threads can both read `true` before either stores `false`. `takeFirstOpen` returns `true` to the first caller and clears the flag, and the second caller gets `false`. Someone can still assign `isFirstOpen = true` to arm it again, and the comment says so.

The session pair needs one inference: I take `sessionCount` to be the number of sessions on `sessionDate`, which the names suggest but which still has to be checked against the code that sets them. With a stored date of "2024-05-01" and a count of 3, recording that date again gives 4, and recording "2024-05-02" gives 1. I write the count before the date on purpose. If only the first write survives, the old date remains with a count of 1, and the next call for the new date starts at 1 again. In the opposite order, the new date would sit beside the old count and the next session would continue from it.

Some limits remain, and the comments should state them. Assigning a bound property directly takes no lock, so `totalDurationFgEventValue`, which shares its key with the direct property, can still overwrite a concurrent addition. Wrapping every bound property would touch far more than the problem calls for. Code that now reads, adds and assigns gains nothing until it moves to the new functions, and that is a separate step. Nothing changes for code that keeps using the properties, except that assigning `totalDurationFgEvent` may briefly wait for another duration update.

Tests should start several threads that each add a fixed amount many times and compare the final duration and event counts with the exact sums. They should also check that only one of several concurrent `takeFirstOpen` calls returns `true`, that collecting the duration leaves 0 behind, that adding over a stored string starts from 0, and that `recordSession` continues on the same date and restarts at 1 on another.

@@ -3,7 +3,8 @@
  * shared instance built from the application context. Most properties delegate to bind with a
  * stored key and a default supplier. The foreground-duration total is also read and written
  * straight through sharedPreferencesDirectly under the same key that totalDurationFgEventValue
- * binds.
+ * binds. Functions that change a value based on what is already stored do so under a lock;
+ * plain assignments to the bound properties take none.
  */
 package guru.core.analytics.data.local
 
@@ -45,6 +46,17 @@
         sharedPreferencesDirectly.getLong(key, default)
 
     /**
+     * Guards the first-open, event-count and session updates.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Guards the duration total. Kept apart from stateLock because it is held while
+     * setLongDirectly waits for the disk.
+     */
+    private val durationLock = Any()
+
+    /**
      * commit blocks the calling thread until the write finishes.
      */
     private fun setLongDirectly(key: String, value: Long) {
@@ -57,6 +69,27 @@
     var eventCountAll: Int? by bind(Int::class, "event_count_all") { 0 }
     var eventCountDeleted: Int? by bind(Int::class, "event_count_deleted") { 0 }
     var eventCountUploaded: Int? by bind(Int::class, "event_count_uploaded") { 0 }
+
+    /**
+     * Returns true to a single caller and clears the flag, until isFirstOpen is set to true again.
+     */
+    fun takeFirstOpen(): Boolean = synchronized(stateLock) {
+        val firstOpen = isFirstOpen ?: true
+        if (firstOpen) isFirstOpen = false
+        firstOpen
+    }
+
+    /**
+     * Adds the given amounts to the stored event counts; a count whose amount is 0 is not written.
+     */
+    fun addEventCounts(all: Int = 0, deleted: Int = 0, uploaded: Int = 0) {
+        synchronized(stateLock) {
+            if (all != 0) eventCountAll = (eventCountAll ?: 0) + all
+            if (deleted != 0) eventCountDeleted = (eventCountDeleted ?: 0) + deleted
+            if (uploaded != 0) eventCountUploaded = (eventCountUploaded ?: 0) + uploaded
+        }
+    }
+
     /**
      * The stored key differs from the property name; renaming the key would stop reading values
      * already saved.
@@ -65,7 +98,8 @@
 
     /**
      * Shares its key with totalDurationFgEvent, so a write through either is read back by the
-     * other.
+     * other. Writes through this property do not take durationLock, so they can overwrite a
+     * concurrent addTotalDurationFgEvent.
      */
     var totalDurationFgEventValue: Long? by bind(Long::class, KEY_TOTAL_DURATION_FG_EVENT) { 0L }
 
@@ -75,8 +109,29 @@
             getLongDirectly(KEY_TOTAL_DURATION_FG_EVENT, 0L)
         }.getOrDefault(0L)
         set(value) {
-            setLongDirectly(KEY_TOTAL_DURATION_FG_EVENT, value)
+            synchronized(durationLock) {
+                setLongDirectly(KEY_TOTAL_DURATION_FG_EVENT, value)
+            }
         }
+
+    /**
+     * Adds delta to the stored total and returns the new total.
+     */
+    fun addTotalDurationFgEvent(delta: Long): Long = synchronized(durationLock) {
+        val total = totalDurationFgEvent + delta
+        totalDurationFgEvent = total
+        total
+    }
+
+    /**
+     * Returns the stored total and resets it to 0 in the same step.
+     */
+    fun takeTotalDurationFgEvent(): Long = synchronized(durationLock) {
+        val total = totalDurationFgEvent
+        if (total != 0L) totalDurationFgEvent = 0L
+        total
+    }
+
     var hostAddressJson: String? by bind(String::class, "host_address") { "" }
     var uploadIpAddressList: String? by bind(String::class, "upload_ip_address") { "" }
 
@@ -91,6 +146,18 @@
     var sessionDate: String? by bind(String::class, "session_date") { "" }
     var sessionCount: Int? by bind(Int::class, "session_count") { 0 }
 
+    /**
+     * Counts one more session for date, starting again at 1 when date differs from the stored
+     * one, and returns the new count.
+     */
+    fun recordSession(date: String): Int = synchronized(stateLock) {
+        val count = if (sessionDate == date) (sessionCount ?: 0) + 1 else 1
+        // The count goes first: if only this write survives, the old date still forces a restart.
+        sessionCount = count
+        sessionDate = date
+        count
+    }
+
     // Lưu phiên bản SDK hiện tại trong SharedPreferences
     var guruSdkVersion: String? by bind(String::class, "guru_sdk_version") { "" }
 }
